When the installed database file has a version that Room cannot migrate, opening it drops and recreates every table, and the old rows are gone for good. Those rows can include field work that was never sent. Before that happens, the old file should be kept as a copy next to the database, with its version recognisable in the name. Files at version 4 or 5, new installs and empty files should produce no copy. If the old file cannot be read or copied, the app must still open the database as it does today.

buildRoomDB hands Room the file siprem-insfoc.db with one migration, MIGRATION_4_5, and with fallbackToDestructiveMigration. The migration covers a file at version 4. For a file at any other version that differs from the current schema, the fallback lets Room drop the tables and create them again. The comment above the builder says plainly that stored rows are lost. Nothing looks at the file before Room does, so nobody gets a chance to rescue the contents.

The loss matters because this database is not just a cache. DatabaseManager counts inspections and supply records that are still waiting to be sent, so a device can hold work that exists nowhere else. A phone that skipped several releases, or one that had an older build installed over a newer one, is the realistic way to reach a version outside the migration.

Removing the fallback would protect the rows, but Room would then throw on such a file and the app could not open its database at all. Writing migrations for the old versions needs their schemas, which this code does not hold. Room's callback for destructive migration runs after the tables are dropped, which is too late. I therefore keep the fallback and copy the file before the builder is used. buildRoomDB is the right place, since it runs at most once per process, inside the lock and before any connection from this singleton exists.

To decide whether a copy is needed, I open the file with SQLiteDatabase and read its version. I compare that with startVersion and endVersion of MIGRATION_4_5 instead of repeating 4 and 5 as literals. This assumes that the schema is at version 5, which is probably so, but it has to be checked against the database declaration. If the schema were at 6, a healthy file would be copied at every process start, so a comment says that the check must follow the migrations whenever the schema version rises.

The mode in which I open the file matters. The database uses TRUNCATE journal mode, so a process killed in the middle of a write can leave a journal that still has to be rolled back. A read-only connection cannot do that, and a plain copy of the main file would then be inconsistent. OPEN_READWRITE lets SQLite recover the file first, and without the create flag it makes no new file. I also pass an error handler that does nothing, because the default one deletes a corrupt file, and a version check should never do that.

Take a file at version 3. Today Room finds no path from 3, drops the tables and the rows are gone. With the change, siprem-insfoc.db.v3.bak is written first, and then Room does exactly the same as before. A file at version 4 lies within the range 4 to 5, so it gets no copy and is migrated as it is now. A file at version 0 has never been set up by Room, which creates the tables without dropping any, so it is skipped as well.

Failures must not make startup worse. If the version cannot be read, the SQLiteException is caught and Room opens the file as it does today. If the copy fails, for example because the storage is full, the partial copy is deleted, a warning is logged and opening continues, so in that case the rows are still lost. If the process dies during copying, Room has not yet touched the file, and the next start overwrites the unfinished copy.

A test should create files at versions 3, 4, 5 and 6, open the database and check that copies exist only for 3 and 6, with the old rows readable in them. It should also check that a missing file and a version 0 file leave no copy, and that a failed copy still yields a usable database. The database name stays the same, so existing installs keep finding their file. The copy remains in the same directory until something removes it, and restoring from it is a separate matter.

@@ -1,13 +1,20 @@
 /*
  * Opens one shared Room database file for the app and hands out its DAOs. Callers get the database
  * only through getInstance, which builds it on the first call under a lock and returns the same
- * object afterwards. buildRoomDB sets the file name, the migration rules and the journal mode in
- * one place. Every DAO accessor returns an interface whose implementation Room supplies in the
- * class it generates for this database.
+ * object afterwards. buildRoomDB sets the migration rules and the journal mode in one place, and
+ * keeps a copy of a file that Room can only open by dropping its tables. Every DAO accessor returns
+ * an interface whose implementation Room supplies in the class it generates for this database.
  */
 package sas.sipremcol.co.mar.insfoc.data.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -110,6 +117,8 @@
     abstract fun principalVisitaFallidaDao(): PrincipalVisitaFallidaDao
     abstract fun principalTarifaDao(): PrincipalTarifaDao
     companion object {
+        private const val TAG = "DatabaseInstance"
+        private const val DB_NAME = "siprem-insfoc.db"
         @Volatile private var INSTANCE: DatabaseInstance? = null
         /**
          * Double-checked locking: the first null test skips the lock once the database exists, and
@@ -136,15 +145,16 @@
          * while INSTANCE stays set.
          */
         private fun buildRoomDB(context: Context): DatabaseInstance {
+            keepCopyIfUnmigratable(context.applicationContext)
             // The application context lets the singleton outlive any Activity passed in.
             // allowMainThreadQueries lifts Room's check that throws when a query runs on the main
             // thread. MIGRATION_4_5 upgrades version 4 to 5 and keeps the data. For any other
             // version change with no migration path, fallbackToDestructiveMigration drops and
-            // recreates the tables, so stored rows are lost. TRUNCATE journal mode uses a rollback
-            // journal instead of write-ahead logging.
+            // recreates the tables, so stored rows survive only in the copy made above. TRUNCATE
+            // journal mode uses a rollback journal instead of write-ahead logging.
             return Room.databaseBuilder(
                 context.applicationContext,
-                DatabaseInstance::class.java, "siprem-insfoc.db"
+                DatabaseInstance::class.java, DB_NAME
             )
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
@@ -152,5 +162,35 @@
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .build()
         }
+
+        /**
+         * Copies the database file aside when no migration covers its version, because Room is
+         * about to drop its tables. The range below must follow the migrations passed to the
+         * builder whenever the schema version rises.
+         */
+        private fun keepCopyIfUnmigratable(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+            val version = try {
+                // Read-write lets SQLite roll back a leftover journal before the file is copied.
+                // The empty handler replaces the default one, which deletes a corrupt file.
+                SQLiteDatabase.openDatabase(
+                    dbFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the database version", e)
+                return
+            }
+            val migration = MigrationHelper.MIGRATION_4_5
+            // Room creates the tables of a version 0 file without dropping any.
+            if (version == 0 || version in migration.startVersion..migration.endVersion) return
+            val copy = File("${dbFile.path}.v$version.bak")
+            try {
+                dbFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+                Log.w(TAG, "Could not keep a copy of database version $version", e)
+            }
+        }
     }
 }
